The database helper handles a fresh install and upgrades, but nothing handles a downgrade. If a device holds a database written by a newer build and an older build is installed, for example while testing or after rolling back a release, the app cannot open its database at all and fails at start. The wanted outcome is that opening a database from a newer version wipes it and rebuilds this version's schema empty, as the upgrade path already does when no migration exists. Tables that only the newer build knew about should go too, so a later upgrade does not collide with them.

The helper has two schema paths today. onCreate builds every class in TABLES on a fresh install. onUpgrade walks MigrationFactory one version at a time. If a step is missing, it catches NoMigrationsForVersion, drops each class in TABLES with the ignore-errors flag and calls onCreate(db, connectionSource) again. Nothing covers the other direction. The class ends right after onUpgrade, and the header comment and class comment describe only installs and upgrades.

As far as I know, the platform's default downgrade callback in SQLiteOpenHelper throws whenever the stored version is higher than the requested one. Opening happens when AndroidApp and StartTest obtain the helper through OpenHelperManager.getHelper and then use it. So one stale database is enough to stop the app at launch. Take a file written at version 23 and opened by this build at DATABASE_VERSION 22. Today that open fails and nothing recovers. With the change, the downgrade callback runs, every user table in the file is dropped, the seven classes in TABLES are created empty, and the platform records version 22.

I could reuse the existing reset by looping TABLES with TableUtils.dropTable and then calling onCreate. I don't want that here, for two reasons. First, the downgrade callback does not receive a ConnectionSource. The ORM's own database-level onCreate(SQLiteDatabase) is the entry point that wires its connection to the open database before it calls onCreate(db, connectionSource), so I call that for the rebuild instead of building a connection source myself. Second, and more important, a newer build has probably added tables this build has never heard of. If I drop only the classes in TABLES, those stay in the file. A later upgrade back to the newer version would then run that version's migration step and probably fail creating a table that already exists. So the downgrade wipe reads the table names from sqlite_master and drops all of them.

The query has to leave out the tables SQLite and Android keep for themselves. That means names starting with sqlite_, such as sqlite_sequence, which cannot be dropped anyway, and android_metadata, which stores the locale. The underscore is a LIKE wildcard, so I escape it and let only the literal prefix match. I collect the names into a list and close the cursor before issuing any DROP, so I never change sqlite_master while a cursor over it is still open. Each name is quoted, with embedded double quotes doubled. DROP TABLE IF EXISTS keeps the loop harmless if a name has already gone. Indexes belong to their tables and go with them. Views and triggers are not tables and are not in the query. The app's ORM schema probably creates none, so I leave them out rather than widen the statement.

Error handling stays in the file's style as far as it applies. execSQL and rawQuery throw the platform's unchecked SQLException, so there is no checked exception to wrap, unlike in onCreate and onUpgrade. A failure in the rebuild still arrives as the RuntimeException that onCreate(db, connectionSource) already throws. The platform runs the downgrade callback inside the open transaction, so a failure partway rolls back the drops and the old file survives intact rather than half wiped.

The upgrade path stays as it is. onUpgrade, its loop over MigrationFactory and its reset through TABLES are untouched, and so are DATABASE_NAME and DATABASE_VERSION. For example, 20 to 22 still runs the steps for 21 and 22, and a version before 15 still hits NoMigrationsForVersion and the TABLES-based reset. Callers keep calling OpenHelperManager.getHelper exactly as before. The only difference they can notice is that a newer-version file now opens empty instead of throwing.

Three comments change with the code. The file header gains a sentence on what a downgrade does. The class comment says a database from a newer build is wiped and rebuilt. The comment on TABLES currently says the reset drops those tables, which becomes ambiguous with two resets, so it now names the upgrade reset and notes that the downgrade reset ignores the list. I also note on onDowngrade that the wipe is deliberate and loses user data, because nothing can map a newer schema back.

New imports are needed: android.database.Cursor for reading sqlite_master, and java.util.ArrayList and java.util.List for the collected names. The helper that lists tables is private and static, so it adds nothing to the class's public surface beyond the overridden callback.

A Robolectric test alongside StartTest should pin this down. It obtains the helper, inserts a row into one of the app tables, creates an extra table by raw SQL, sets the file's user_version to DATABASE_VERSION plus one, closes, and obtains the helper again. Before the change that second open throws. After it, the open succeeds, the app tables exist and are empty, the extra table is gone, android_metadata is still present, and the version reads 22 again. A second case should check that an ordinary reopen at the same version keeps its rows, so the wipe only happens on a real downgrade.

@@ -1,12 +1,14 @@
 /*
  * Creates every table on a fresh install. On upgrade, it runs MigrationFactory's step for each
  * version in turn. When the factory has no step for some version, it drops all tables and
- * recreates them empty. SQL failures become RuntimeExceptions, because the open-helper callbacks
- * cannot throw SQLException.
+ * recreates them empty. On downgrade, it drops every table in the file, including ones it does not
+ * know, and recreates its own tables empty. SQL failures become RuntimeExceptions, because the
+ * open-helper callbacks cannot throw SQLException.
  */
 package com.Valsano.TestPatron.domain.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Valsano.TestPatron.domain.model.database.migrations.MigrationFactory;
@@ -23,10 +25,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app database. A new install gets every table at once; an older one is brought up one
- * migration at a time.
+ * migration at a time; one written by a newer build is wiped and built again as on a new install.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,11 +41,18 @@
     private static final int DATABASE_VERSION = 22;
 
     /**
-     * onCreate creates these tables and the reset drops them, both in this order. A new table must
-     * be added here as well as in a migration.
+     * onCreate creates these tables and the upgrade reset drops them, both in this order. A new
+     * table must be added here as well as in a migration. The downgrade reset does not use this
+     * list; it drops whatever tables the file holds.
      */
     private static final Class<?>[] TABLES = {UserTable.class, AcademyTable.class, DegreeTable.class,
             ModuleTable.class, LessonTable.class, ExamTable.class, QuestionTable.class};
+
+    /**
+     * Lists the tables in the file, leaving out those SQLite and Android keep for themselves.
+     */
+    private static final String USER_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,4 +100,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A schema written by a newer build cannot be migrated back, so every table in the file is
+     * dropped, including ones this version does not know, and this version's tables are created
+     * again empty. All stored data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Names are collected first so that sqlite_master is not changed while a cursor is open.
+        for (String table : listUserTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        // onCreate(db) ties OrmLite's connection to this database before it calls
+        // onCreate(db, connectionSource), just as on a new install.
+        onCreate(db);
+    }
+
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(USER_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
